When the file logger cannot create its log directory, open or reopen a log file, or clean up expired files, it fails silently. Log lines vanish and old files pile up with no sign of why. Each of these failures should be reported through the log manager's error channel and name the path involved, as encryption failures already are. The point is to make a broken logging setup diagnosable. Behaviour otherwise stays as it is.

The write path already reports two failures through `LogManager.getInstance().error`: an empty generated file name, and a line that fails to encrypt. The other failures are silent. When `fileStore.open(resolved)` returns false, `write` simply returns. When `fileStore.open(currentPhysicalFile)` fails after a split, `write` also returns. Either way the line is lost and nothing is reported. The setup code is the same. `ensureDirectory` ignores the result of `mkdirs()`, and it does nothing at all when `logDirectory` exists as a regular file. `deleteExpiredFiles` returns quietly when `listFiles()` gives null, and it ignores the boolean from `file.delete()`. So a wrong directory setting or missing permissions shows up only as a log that never grows, or as expired files that never go away.

The fix is to report each failure at the spot where it happens. I use the form the file already uses: `TAG + ": ..."` passed to the log manager's `error`. Each message names the path involved. None of them includes the message text, which matches the encryption failure report. I do not throw from the constructor or from `write`. The logger's contract is fire-and-forget through `log` and the async queue, and an exception there would probably reach a worker thread that nobody watches. Control flow stays exactly as it is: every early `return` remains, and no retry is added.

Some edge cases need care. In `ensureDirectory` I return early when the path is already a directory. I report the case where the path exists but is not a directory, and still do not try to create anything, just as today. After a failed `mkdirs()` I check `isDirectory()` again, so another process creating the directory at the same moment is not reported as an error. In `deleteExpiredFiles` I report a failed delete only if the file still exists afterwards, so a file removed by someone else in between is not reported. A null from `listFiles()` is reported each time `write` opens or moves to a new file. That can repeat, but it only happens while the directory is really unusable, which is exactly when a report is wanted. After the split, `currentPhysicalFile` is non-null: either it was already set, or the earlier block assigned `resolved` to it or returned.

Here is an example. Suppose `logDirectory` points at a path where a regular file already exists. Today `ensureDirectory` does nothing. Every later `write` gets false from `fileStore.open` and returns without a word. With the change, construction reports "…: log path exists but is not a directory: " followed by that path. Each dropped line then reports "…: unable to open log file " followed by the name that `generateFileName` produced. In a second case, an expired file that cannot be deleted is currently left in place forever without notice. Now each cleanup pass reports its absolute path.

Tests should do four things. Point the logger at a path occupied by a file, and check that the log manager receives the error while `log` still returns normally. Make the directory read-only, and check that both the open failure and the delete failure are reported. Check that a normal setup produces no new error output. Finally, check that no message contains the text of the logged message.

@@ -98,6 +98,7 @@
                 // 清理文件
                 deleteExpiredFiles();
                 if (!fileStore.open(resolved)) {
+                    LogManager.getInstance().error(TAG + ": unable to open log file " + resolved + ", line dropped");
                     return;
                 }
                 currentPhysicalFile = resolved;
@@ -112,6 +113,7 @@
             // 文件拆分
             FileRotator.LogFileSplitter.split(file, fileChecker);
             if (!fileStore.open(currentPhysicalFile)) {
+                LogManager.getInstance().error(TAG + ": unable to reopen log file " + currentPhysicalFile + " after split, line dropped");
                 return;
             }
         }
@@ -135,10 +137,13 @@
         final File root = new File(logDirectory);
         final File[] files = root.listFiles();
 
-        if (files == null) return;
+        if (files == null) {
+            LogManager.getInstance().error(TAG + ": unable to list log directory " + logDirectory + ", expired files not cleaned");
+            return;
+        }
         for (File file : files) {
-            if (expiryPolicy.isExpired(file)) {
-                file.delete();
+            if (expiryPolicy.isExpired(file) && !file.delete() && file.exists()) {
+                LogManager.getInstance().error(TAG + ": unable to delete expired log file " + file.getAbsolutePath());
             }
         }
     }
@@ -148,8 +153,15 @@
      */
     private void ensureDirectory() {
         final File rootDir = new File(logDirectory);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        if (rootDir.isDirectory()) {
+            return;
+        }
+        if (rootDir.exists()) {
+            LogManager.getInstance().error(TAG + ": log path exists but is not a directory: " + logDirectory);
+            return;
+        }
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            LogManager.getInstance().error(TAG + ": unable to create log directory " + logDirectory);
         }
     }
 
